The countdown header replaces its content with an alert in four cases: pregnancy data not entered, data that puts today before the pregnancy starts (two checks use the same message), and a pregnancy past week 39. Two of those messages ask the user to set up or fix their data, yet tapping the alert does nothing, and the hosting screen cannot tell which alert is showing. Hosts need to be able to react to a tap on the alert and know which message was tapped. Views with no listener attached must keep behaving as they do now.

updateViews always rewrites the date header first. It then checks the account and the computed week and day counts. Whenever one of those checks fails, it makes alertRoot visible, hides contentRoot, writes one of three string resources into alertText and returns. This happens in four places with the same three lines. The alert area is purely informational. Nothing in the view listens for taps on it, and nothing records which message was chosen. A host that wants to send the user to a settings screen from the unsetting or setting alert has no hook for it. Even a listener attached directly to the inner view would not know whether the alert says the data is missing, wrong, or that the birth has already happened.

I want a small listener type owned by the view, with one callback that receives the string resource of the alert on screen. Passing the resource id is the most direct way to tell the cases apart. Those ids are already the view's own vocabulary for its states, so I need no new enum or set of constants that would just mirror them. The host can compare against R.string.huaiyun_countdown_alert_unsetting and its siblings and decide for itself which case deserves navigation. The chusheng case may well deserve none.

To know the current message, the view has to remember it. That is where the four repeated blocks get in the way: each would need a fourth line to store the resource. I will fold them into one private helper that stores the resource, switches both roots and sets the text, in the same order as today. The content path already sets both roots explicitly, because an earlier call may have left the alert up. It now also clears the stored resource back to 0, so a later tap can never report a stale alert. In practice the alert root is GONE in that state anyway.

Where the click handler gets installed matters. I will not install it in initViews. setOnClickListener on a View marks it clickable, even when the listener passed is null. A clickable alert root would start consuming touches that today fall through to the parent, and any view built without a listener, like the one the week hint fragment inflates, would change behaviour silently. So the handler is only attached inside the public setter. Passing null detaches it and explicitly calls setClickable(false), which restores the present touch handling. The handler itself also checks for a listener and a non-zero resource before calling back, to guard against the ordering of those calls.

Here are two examples. If the account reports missing pregnancy info, the view today shows the unsetting text and a tap does nothing. With a listener set, the same screen appears and a tap calls onAlertClick with huaiyun_countdown_alert_unsetting. If pregnancyWeeks comes out as 40, today's view shows the chusheng text. The new view shows the same text and reports huaiyun_countdown_alert_chusheng on tap. If a later updateViews lands on week 12, the stored resource drops to 0 and the content shows as before.

A narrower edge case is the pregnancyDays check, which runs after the due date and remaining days have been written. It still switches to the alert with the setting string. Through the helper it now also records that string, so a tap reports huaiyun_countdown_alert_setting just as it does for negative weeks. The comment describing that branch stays accurate. The comments on the early returns also stay true, since each case still picks the same string and returns at the same point.

Nothing existing is renamed. The constructors, initViews and the public updateViews keep their signatures. The fragment, which only looks the view up and calls updateViews, compiles and renders exactly as today. The new public surface is the listener interface and its setter, which hosts must call by name. The interface sits with the fields so the state it reports is documented next to the field that holds it.

A test should pin down five things. Missing info reports the unsetting resource on a simulated click. Week 40 reports chusheng. A negative week reports setting. A refresh into the content state followed by a programmatic click on the alert root produces no callback. After setOnAlertClickListener(null), the alert root reports isClickable as false.

@@ -48,6 +48,19 @@
     private TextView alertText;
 
     /**
+     * Told when the user taps the alert area, with the string resource of the alert on screen, so
+     * the host can react, for example by opening the pregnancy settings.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(int alertMessageRes);
+    }
+
+    private OnAlertClickListener onAlertClickListener;
+
+    /** String resource of the alert on screen, or 0 while the content area is shown. */
+    private int currentAlertRes = 0;
+
+    /**
      * Taken when the view is built and again at the start of every updateViews, so the shown date
      * follows the current day.
      */
@@ -89,6 +102,27 @@
         alertText = (TextView) findViewById(R.id.alert_txt);
 
         updateViews();
+    }
+
+    /**
+     * Sets who is told about taps on the alert area. Passing null removes the listener and makes
+     * the alert area non-clickable again, so touches fall through as before.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        onAlertClickListener = listener;
+        if (listener == null) {
+            alertRoot.setOnClickListener(null);
+            alertRoot.setClickable(false);
+            return;
+        }
+        alertRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAlertClickListener != null && currentAlertRes != 0) {
+                    onAlertClickListener.onAlertClick(currentAlertRes);
+                }
+            }
+        });
     }
 
     public void updateViews() {
@@ -105,9 +139,7 @@
         // Missing pregnancy info shows the alert with the unsetting string and returns before any
         // pregnancy value is computed.
         if (account.isPregnancyInfoMissing()) {
-            alertRoot.setVisibility(VISIBLE);
-            contentRoot.setVisibility(GONE);
-            alertText.setText(R.string.huaiyun_countdown_alert_unsetting);
+            showAlert(R.string.huaiyun_countdown_alert_unsetting);
             return;
         }
 
@@ -115,20 +147,17 @@
         // Weeks above 39 and below 0 each end in an alert with a different string; only weeks 0 to
         // 39 reach the content area.
         if (pregnancyWeeks > 39) {
-            alertRoot.setVisibility(VISIBLE);
-            contentRoot.setVisibility(GONE);
-            alertText.setText(R.string.huaiyun_countdown_alert_chusheng);
+            showAlert(R.string.huaiyun_countdown_alert_chusheng);
             return;
         }
         if (pregnancyWeeks < 0) {
-            alertRoot.setVisibility(VISIBLE);
-            contentRoot.setVisibility(GONE);
-            alertText.setText(R.string.huaiyun_countdown_alert_setting);
+            showAlert(R.string.huaiyun_countdown_alert_setting);
             return;
         }
 
         // Both roots are set here as well because an earlier call may have left the alert shown
-        // and the content hidden.
+        // and the content hidden; the remembered alert is cleared for the same reason.
+        currentAlertRes = 0;
         alertRoot.setVisibility(GONE);
         contentRoot.setVisibility(VISIBLE);
 
@@ -139,9 +168,7 @@
         // content root.
         int pregnancyDays = PregnancyDateUtils.pregnancyDays(account.getPregnancyBeginDate(), today.getTime(), account.getMenstrualPeriod());
         if (pregnancyDays < 0) {
-            alertRoot.setVisibility(VISIBLE);
-            contentRoot.setVisibility(GONE);
-            alertText.setText(R.string.huaiyun_countdown_alert_setting);
+            showAlert(R.string.huaiyun_countdown_alert_setting);
             return;
         }
         // days past the last completed pregnancy week
@@ -180,4 +207,15 @@
             currentWeekEndText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the alert area with the given message in place of the content and remembers the
+     * message, so a tap on the alert reports which case is on screen.
+     */
+    private void showAlert(int messageRes) {
+        currentAlertRes = messageRes;
+        alertRoot.setVisibility(VISIBLE);
+        contentRoot.setVisibility(GONE);
+        alertText.setText(messageRes);
+    }
 }
